The treasure wallet tests say too little about the money itself. A withdrawal that ends in a cancelled authorization, or that is refused as too large, is judged only by its toast, so a balance that was wrongly taken would go unnoticed. No case covers a treasure withdrawal that is actually paid. After a bag is opened, only the stored amount is checked, never what the wallet screen then offers. Please have the tests pin the balance after each of these outcomes, including the paid one, because money lost or kept wrongly matters more than message wording.

The treasure withdrawal test drives one wallet through several outcomes, and for two of them it stops at the message. After the first press, where no Wechat user is queued, it waits for 授权取消 and moves straight on. After the press at 250.00 it waits for the toast that sends the user to support, then sets the next balance. In neither place does anything ask what the stub still holds for user 1001, although wallet() exists to answer exactly that.

That leaves a real hole. Take the 250.00 case: if the server wrongly emptied the wallet and the screen still showed the refusal toast, the present lines would pass, because the next statement overwrites the balance with 9.99 anyway. With a check right after the toast, wallet() has to return "250.00", and a drained wallet reading "0.00" fails on the spot. The cancelled authorization is the same story with "12.50": a toast alone does not prove that no request went out and took the money.

The other gap is the happy path. The treasure withdrawal test deals in a cancellation, a payment refusal, an upper limit and a disabled button, so a treasure wallet that could never pay out would satisfy it. I want a separate case for this rather than another stage in the existing test. Accepting payments changes how the stub answers from then on, and mixing that into a test about refusals would make its later steps depend on the order. A separate test also names its own failure.

For that case I start from 12.50, accept payments, queue a Wechat user and press the button. I then wait on the stored balance, not on the wallet screen's own text. The screen probably reloads after a successful payment, but I have not confirmed that, and the outcome I care about is that the server has let the money go. Once "0.00" is stored, a newly built wallet screen has to show 0.00 with its withdrawal button disabled, which fits the existing expectation that 9.99 is already too little. I leave the success toast out, since its wording on this screen is something I would only be guessing.

The bag-opening test has a related weakness. It ends by confirming that a second attempt leaves "15.00" in the stub, but a user never sees the stub. Building the wallet screen there and waiting for 15.00 ties the stored figure to what the user reads, and checking that the button is enabled shows that the sum can be withdrawn. Doing this after the refused second opening is deliberate: the screen then reflects both the one credit and the absence of another.

These cases all need a fresh wallet screen that has finished loading, and the 250.00 and 9.99 stages already spell that out with a long walk through the stub's JSON, a build and a wait. Repeating it three more times would bury the figures, so I put the store step and the build-and-wait step into two small static helpers next to wallet(). The second returns the screen only once money_num equals the expected text, so button checks never run against a half-loaded page. The 250.00 and 9.99 stages use them with the same balances and the same final checks as before.

I considered writing the balance checks into the build-and-wait helper, so that every screen would also compare the store. I decided against it: the point is to look at the store after the press, and a check made at load time would only repeat what the screen has just shown. Plain assertions after each toast also keep the expected figure beside the event that should have left it alone.

Two things rest on the stub and still need checking when the tests run. RedBag.acceptPayments() has to govern the treasure wallet's payment as well, which is likely given that its refusal is a payment refusal, and StubServer.reset() has to undo it so that the refusal test holds in any order. The emptied balance also has to be stored as "0.00"; wallet() works with formatted amounts such as "15.00", so I expect it is.

@@ -103,6 +103,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Stores user 1001's balance in the stub, in the formatted form that wallet() reads back. */
+    static void setWallet(String balance) {
+        StubServer.data.getAsJsonObject("redWallets").getAsJsonObject("YOUR_AREA_ID").addProperty("1001", balance);
+    }
+
+    /** Builds a fresh treasure wallet screen and returns it once it shows the given balance. */
+    static XunBaoTiXianActivity walletShowing(String balance) throws Exception {
+        final XunBaoTiXianActivity screen = Robolectric.buildActivity(XunBaoTiXianActivity.class).setup().get();
+        waitFor(() -> balance.equals(text(screen, R.id.money_num)));
+        return screen;
+    }
+
     static String wallet() {
         // The balance is stored as a string under area YOUR_AREA_ID and user id 1001, so
         // comparisons use formatted values such as "15.00".
@@ -157,6 +169,9 @@
         waitFor(() -> "红包已被领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, again.findViewById(R.id.rl_chaihongbao).getVisibility());
         assertEquals("15.00", wallet());
+
+        // The wallet screen shows the one credit too, and offers it for withdrawal.
+        assertTrue(walletShowing("15.00").findViewById(R.id.tixian_money).isEnabled());
     }
 
     @Test
@@ -187,6 +202,7 @@
         // authorization ends in the cancelled toast.
         wallet.findViewById(R.id.tixian_money).performClick();
         waitFor(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12.50", wallet());
 
         // With a user queued, authorization succeeds. The stub's payment step then refuses, so the
         // toast carries the reason and the stored balance stays 12.50.
@@ -197,19 +213,31 @@
 
         // With a balance of 250.00, a fresh wallet screen refuses the withdrawal with a toast
         // telling the user to contact support.
-        StubServer.data.getAsJsonObject("redWallets").getAsJsonObject("YOUR_AREA_ID").addProperty("1001", "250.00");
-        final XunBaoTiXianActivity rich = Robolectric.buildActivity(XunBaoTiXianActivity.class).setup().get();
-        waitFor(() -> "250.00".equals(text(rich, R.id.money_num)));
+        setWallet("250.00");
+        XunBaoTiXianActivity rich = walletShowing("250.00");
         ShareSDK.authorizeNextUser(Wechat.NAME, new PlatformDb("wx-openid-1", "微信用户", "", ""));
         rich.findViewById(R.id.tixian_money).performClick();
         waitFor(() -> "当前提现金额过大，请联系客服进行提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("250.00", wallet());
 
         // With a balance of 9.99 the withdrawal button starts disabled. That contrasts with 12.50,
         // where it is enabled.
-        StubServer.data.getAsJsonObject("redWallets").getAsJsonObject("YOUR_AREA_ID").addProperty("1001", "9.99");
-        final XunBaoTiXianActivity poor = Robolectric.buildActivity(XunBaoTiXianActivity.class).setup().get();
-        waitFor(() -> "9.99".equals(text(poor, R.id.money_num)));
+        setWallet("9.99");
+        XunBaoTiXianActivity poor = walletShowing("9.99");
         assertFalse(poor.findViewById(R.id.tixian_money).isEnabled());
+    }
+
+    @Test
+    public void paidTreasureWithdrawalEmptiesTheWallet() throws Exception {
+        RedBag.acceptPayments();
+        XunBaoTiXianActivity wallet = walletShowing("12.50");
+        ShareSDK.authorizeNextUser(Wechat.NAME, new PlatformDb("wx-openid-1", "微信用户", "", ""));
+        wallet.findViewById(R.id.tixian_money).performClick();
+        // The wait is on the stored balance, so it does not depend on this screen reloading.
+        waitFor(() -> "0.00".equals(wallet()));
+
+        // A fresh wallet screen shows the empty balance and offers no further withdrawal.
+        assertFalse(walletShowing("0.00").findViewById(R.id.tixian_money).isEnabled());
     }
 
     @Test
